The podcast episode card shows the release date as day and month only, so an episode from March several years ago reads exactly like one from March this year. Readers who come across an older article cannot tell that the episode is old. When an episode was released in a different year from the current one, the date on the card should include that year. Episodes from the current year should keep the short date they have today, and episodes without a publish time should still show only their duration.

The text on the card is built in `publishedAt`. When `podcast.published` is set, the epoch millis become a `LocalDateTime` in the device zone, `dateFormatter` formats that value, the result is upper-cased, and the duration follows in parentheses. The pattern of `dateFormatter` is "d. MMMM", which has a day and a month but no year. The year is therefore present in the `LocalDateTime` and is lost in formatting. Nothing else in the string hints at it, so two releases exactly a year apart, with the same duration, produce the same text.

Take an episode published at 1614938400000, which is 10:00 UTC on 5 March 2021, on a device set to UTC with an English locale. Today the card reads "5. MARCH" followed by the duration in parentheses, whether the reader opens it in 2021 or in 2024. With the new code the 2021 reader still gets "5. MARCH", while the 2024 reader gets "5. MARCH 2021", again followed by the duration. The space and the parentheses around the duration are the same as before.

The smallest fix would be to put the year into the existing pattern, but then every card would carry it, including those for fresh episodes, where it only adds length. I also considered an age limit, for example showing the year once an episode is more than some number of months old. That needs an arbitrary threshold, and it leaves a short date such as "20. DECEMBER" on display in January. Comparing calendar years is easier to explain: a date without a year always means this year.

I keep `dateFormatter` as it is and add a second formatter, `dateWithYearFormatter`, with the pattern "d. MMMM yyyy". Both are created with the converter, so they pick up the same default locale and cannot disagree on month names. The choice between them moves into a private function, `formatReleaseDate`, together with the conversion from epoch millis and the upper-casing. The `publishedAt` expression is then only about joining the date and the duration, and its branch for a missing publish time is untouched.

The zone matters at the turn of the year. An episode published at 1640993400000 is released at 23:30 UTC on 31 December 2021, which is already 1 January 2022 on a device one hour ahead of UTC. The function reads `ZoneId.systemDefault()` once and uses it both for the release date and for the current year, so the comparison always agrees with the day that is printed. In mid-2022 the device ahead of UTC shows "1. JANUARY", and a device on UTC shows "31. DECEMBER 2021". Both are right for their readers.

The condition tests for a different year, not an earlier one. A publish time in a coming year therefore also gets its year, which is what a reader would need in that case. One limit remains: the text is computed when the component is converted, so a card that is already on screen at midnight on New Year's Eve keeps its short date until the next conversion. I accept that, because a later conversion corrects it.

The comments need to follow. The file header says that only `dateFormatter` is kept between calls, which stops being true with a second formatter. The comment above `publishedAt` gives 5 March as an example without saying which year, so it should now say that the example is from the current year.

A test should pin down three cases through `durationText`: a publish time of now gives no year, a publish time several years back ends its date with that year, and a null publish time gives the duration alone. The function reads the system clock directly. Passing in a clock would change the constructor, which other code probably calls, and that is more than this feature needs. Tests can choose publish times relative to the current date instead, and they should set the default locale and zone explicitly so that the month names and the day are predictable.

@@ -4,7 +4,8 @@
  * asset into a manually started Video with one preroll ad. It then picks a promo, live-player or
  * default layout. The player choice reads PlayerManager's shared global session, so a card whose
  * episode is already loaded there comes back as PLAYER. Each call builds a fresh state, and only
- * dateFormatter is kept between calls.
+ * the two date formatters are kept between calls. The release date carries its year only when that
+ * is not the current year.
  */
 package com.oblera.publishing.article.component.podcast
 
@@ -62,9 +63,17 @@
 
     /**
      * Day, then full month name, in the default locale at construction time; in an English locale
-     * a release on 5 March formats as "5. March" before upper-casing.
+     * a release on 5 March formats as "5. March" before upper-casing. Used for releases in the
+     * current year.
      */
     private val dateFormatter = DateTimeFormatter.ofPattern("d. MMMM")
+
+    /**
+     * Same as dateFormatter, followed by the year, e.g. "5. March 2021". Used for releases in any
+     * other year, where day and month alone would be misleading.
+     */
+    private val dateWithYearFormatter = DateTimeFormatter.ofPattern("d. MMMM yyyy")
+
     override suspend fun apply(
         article: HermesArticle,
         component: PodcastEpisodeComponent
@@ -162,16 +171,10 @@
                 PodcastEpisodeType.DEFAULT
         }
         val releaseDate = podcast.published
-        // Without a publish time only the duration is shown. Otherwise the epoch millis become a
-        // local date in the device zone, e.g. 5 March gives "5. MARCH (" plus the duration plus
-        // ")".
+        // Without a publish time only the duration is shown. Otherwise the release date comes
+        // first, e.g. 5 March of the current year gives "5. MARCH (" plus the duration plus ")".
         val publishedAt = if (releaseDate != null) {
-            val zonedDateTime = LocalDateTime.ofInstant(
-                Instant.ofEpochMilli(releaseDate),
-                ZoneId.systemDefault()
-            )
-            val publishedAtFormat = dateFormatter.format(zonedDateTime).uppercase(Locale.getDefault())
-            "$publishedAtFormat (${podcast.duration.formatPodcastDuration()})"
+            "${formatReleaseDate(releaseDate)} (${podcast.duration.formatPodcastDuration()})"
         } else {
             podcast.duration.formatPodcastDuration()
         }
@@ -196,6 +199,22 @@
     }
 
     /**
+     * Turns a publish time in epoch millis into an upper-cased local date in the device zone. The
+     * year is included only when it differs from the current year in that zone, so 5 March 2021
+     * gives "5. MARCH" during 2021 and "5. MARCH 2021" from 2022 on.
+     */
+    private fun formatReleaseDate(releasedAt: Long): String {
+        val zone = ZoneId.systemDefault()
+        val released = LocalDateTime.ofInstant(Instant.ofEpochMilli(releasedAt), zone)
+        val formatter = if (released.year == LocalDateTime.now(zone).year) {
+            dateFormatter
+        } else {
+            dateWithYearFormatter
+        }
+        return formatter.format(released).uppercase(Locale.getDefault())
+    }
+
+    /**
      * Appends a fixed 440x440 transform query to the main image URL and passes the result through
      * fixHttp; a missing main URL gives null.
      */
